When this backpressure-error operator runs out of downstream requests, the item that arrived at that moment is thrown away without a trace: upstream is cancelled and the downstream only sees a MissingBackpressureException. Callers that need to release, count or log that overflowing item have no way to reach it. The operator should optionally accept a callback, supplied when it is constructed, that receives the item that found no outstanding request before the error is signalled. If that callback itself fails, the downstream should learn about both failures. Existing construction without a callback must behave exactly as today.

The subscriber keeps the downstream's outstanding request count in its own AtomicLong value. In onNext, a nonzero count means the item goes downstream and BackpressureHelper.produced takes one off. A zero count means upstream is cancelled and onError is called with a MissingBackpressureException reading "could not emit value due to lack of requests". The item itself, t, is simply dropped in that branch; nothing outside the subscriber ever sees it.

That is the gap. The operator's whole job is to decide what happens at the moment of overflow, and at that moment it holds exactly one value that the downstream will never get. Items that own resources, or that a caller wants to count or record, are lost silently. The other backpressure strategies in this style of library offer an overflow hook for precisely this reason, so a hook here fits the operator's own purpose rather than being a generic addition.

I want the hook to receive the item, so the shape is a Consumer from io.reactivex.functions, which the library already provides and which declares that accept may throw. The file uses raw types throughout (Flowable, Subscriber, AbstractFlowableWithUpstream without type arguments), so the new field and parameter stay raw as well. A plain Action would not do, because it could not see the dropped value, and that value is the point of the feature.

For configuration, the outer class gets a final onOverflow field and a second public constructor taking the source and the consumer. The existing single-argument constructor becomes this(source, null), so every caller constructing it today gets the same behaviour. A null consumer means no callback; I accept null here rather than rejecting it, because the single-argument path needs exactly that value and documenting "null behaves like the single-argument constructor" is simpler than adding a separate sentinel. subscribeActual passes the field into the subscriber, whose constructor gains the second parameter and stores it in its own final field.

In the overflow branch the order matters. I keep upstream.cancel() first, as today, so the source stops producing before any user code runs. Then, if onOverflow is non-null, it is called with t inside a try block. If it returns normally, onError receives the MissingBackpressureException just as before. If it throws, Exceptions.throwIfFatal rethrows anything the library treats as fatal, and otherwise onError receives a CompositeException holding the MissingBackpressureException first and the callback's throwable second, then the method returns. I considered letting the callback's error replace the backpressure error, but then the downstream would lose the actual reason the stream ended; I also considered sending the callback error to RxJavaPlugins.onError, but that hides a failure that belongs to this subscription. Combining both keeps the real cause and the secondary one together.

The callback can run at most once per subscription. The first overflow ends in onError, which sets done, and the guard at the top of onNext returns early for any later item. So even if upstream keeps emitting after cancel, as a badly behaved source might, the consumer never sees a second item and the downstream never sees a second terminal signal. A Long.MAX_VALUE request count never reaches the overflow branch at all, since produced leaves it unchanged and get() never returns 0, so an unbounded downstream never triggers the callback.

An example with the present lines: the downstream requests 2 and upstream emits a, b, c. Items a and b are delivered, the count drops from 2 to 1 to 0, c finds 0, upstream is cancelled, c vanishes, and the downstream receives the MissingBackpressureException. With the new lines and a consumer supplied, the same sequence delivers a and b, then the consumer is given c, then the downstream receives the same MissingBackpressureException. If that consumer throws an IllegalStateException, the downstream instead receives a CompositeException containing the MissingBackpressureException and the IllegalStateException, in that order. Constructed with the single-argument constructor, all three cases behave as the present lines do.

Several comments have to follow the behaviour. The file's header comment says an overflowing item simply triggers the error; it should say the item is handed to the optional callback first. The AtomicLong javadoc says each delivered item subtracts one; I add that an overflowing item goes to the callback and leaves the count alone, which is what the branch does since produced is only called on delivery. The example comment in onNext ends with "the third finds 0, cancels upstream and errors"; it needs to mention that the third item goes to the callback between those two steps, and what happens if the callback throws.

Imports are needed for Consumer, Exceptions and CompositeException. All three are in packages of the library the file already depends on, alongside MissingBackpressureException in io.reactivex.exceptions, so I place them with the existing imports of those groups.

Nothing else in the subscriber changes. request, cancel, onComplete and onSubscribe keep their current code, and onError's handling of a second terminal signal through RxJavaPlugins stays as it is; it only becomes reachable through the new path in the same way as before, since the overflow branch still calls onError exactly once.

A test should pin down that with requests of 2 and three emitted items the consumer receives only the third item, exactly once, and that the downstream gets two values followed by a MissingBackpressureException. A second case should have the consumer throw and assert that the downstream's error is a CompositeException whose inner exceptions are the MissingBackpressureException and the thrown one. A third should check that upstream was cancelled before the consumer ran, for example by recording cancellation inside the consumer. Finally, a test with the single-argument constructor should confirm the old outcome and that an unbounded request never calls the consumer.

@@ -1,6 +1,7 @@
 /*
  * Flowable operator that passes upstream items through while the downstream has outstanding
- * requests. When an item arrives with none left, it signals MissingBackpressureException. Its
+ * requests. When an item arrives with none left, it hands that item to an optional overflow
+ * callback and then signals MissingBackpressureException. Its
  * subscriber requests unbounded items from upstream and keeps the downstream's outstanding request
  * count in its own AtomicLong value. A done flag ensures at most one terminal event reaches the
  * downstream.
@@ -9,37 +10,55 @@
 
 import org.reactivestreams.Subscriber;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.AbstractFlowableWithUpstream;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class BackpressureErrorFlowable extends AbstractFlowableWithUpstream {
+    /** Receives the item dropped for lack of requests, or null when no callback is wanted. */
+    final Consumer onOverflow;
+
     public BackpressureErrorFlowable(Flowable source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a callback that is given the item that found no outstanding
+     * request, before the MissingBackpressureException is signalled. A null callback behaves like
+     * the single-argument constructor.
+     */
+    public BackpressureErrorFlowable(Flowable source, Consumer onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     protected void subscribeActual(Subscriber s) {
-        this.source.subscribe(new BackpressureErrorSubscriber(s));
+        this.source.subscribe(new BackpressureErrorSubscriber(s, this.onOverflow));
     }
 
     /**
      * The AtomicLong value is the outstanding request count: request adds to it and each delivered
-     * item subtracts one.
+     * item subtracts one. An item that overflows goes to onOverflow and leaves the count alone.
      */
     static final class BackpressureErrorSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
         final Subscriber downstream;
+        final Consumer onOverflow;
         boolean done;
         Subscription upstream;
 
-        BackpressureErrorSubscriber(Subscriber downstream) {
+        BackpressureErrorSubscriber(Subscriber downstream, Consumer onOverflow) {
             this.downstream = downstream;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -50,14 +69,27 @@
             // With requests pending, the item goes downstream and the count drops by one, unless
             // the count is Long.MAX_VALUE, which produced leaves unchanged. If the downstream
             // requests 2 and upstream sends 3, two items are delivered; the third finds 0, cancels
-            // upstream and errors.
+            // upstream, is handed to onOverflow if one was given, and errors. If onOverflow throws,
+            // the downstream receives both failures in a CompositeException. The done flag set by
+            // onError keeps the callback from running more than once.
             if (get() != 0) {
                 this.downstream.onNext(t);
                 BackpressureHelper.produced(this, 1L);
                 return;
             }
             this.upstream.cancel();
-            onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+            MissingBackpressureException ex =
+                    new MissingBackpressureException("could not emit value due to lack of requests");
+            if (this.onOverflow != null) {
+                try {
+                    this.onOverflow.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    onError(new CompositeException(ex, e));
+                    return;
+                }
+            }
+            onError(ex);
         }
 
         @Override
